During the final skill, the four star-line spheres around the wither get a new random orientation on every frame. The lines jump around constantly, which gives a strong strobe-like flicker for as long as the main effect is on screen. Some players want the effect without that flashing. I would like an opt-in setting that other code can switch on, such as a client option screen. With it on, each star-line sphere should keep a steady orientation and only turn slowly. With it off, the effect should look exactly as it does now.

In renderPart1 the star lines come from a loop of four iterations. Each iteration pushes the pose, applies three rotations about Y, Z and X, draws a line sphere with starLines and pops. Each rotation angle is `(float) (random.m_188583_() * 360.0)`, drawn from the static shared `random` at that moment. That happens on every call to renderPart1, so every frame. The existing comment says so: each sphere gets a fresh random orientation on every call, so the lines change from frame to frame. For one sphere, a draw of 0.5 gives 180 degrees on one frame, and a draw of 1.2 gives 432 degrees on the next. The lines snap to unrelated positions at frame rate. Nothing smooths this, and nothing lets a caller turn it off.

I want a switch in the same spirit as the file's other tunables. The class already exposes `InLeveLpos` as a public static mutable value. A `public static boolean stableStarLines`, default false, fits that style. Config or option code can set it without touching any renderer instance. It is static because the preference belongs to the viewer, not to one wither. The two callers that build renderers, UomWither and the network packet handler, only use the UUID constructor, so they need no change.

With the flag on, the spheres still need some orientation, and they should not all sit on the same axes. Otherwise the four line spheres would overlap into one. So each renderer draws its four sets of angles once, when it is constructed, and keeps them in a private final `starLineAngles` array. The array is indexed by sphere and then by axis in the order Y, Z, X, matching the order the rotations are applied. I take the values from the same shared `random`, using the same `* 360.0` expression. A stable sphere then looks like one frozen frame of the flickering mode.

Frozen lines would look dead next to the spinning rings and counter-rotating spheres. So in stable mode each line sphere first turns by a spin angle about Y before its stored angles are applied. I pass in the local `degrees` that renderPart1 already computes, which is the common degrees divided by 4. It is slower than degrees2 and degrees3 in that method, and it already drives the counter-rotating spheres, so the lines move at a rate that fits the rest of the effect. Even-indexed spheres spin one way and odd-indexed ones the other, like the i = -1 and i = 1 spheres above them. For example, if the common degrees value is 400, `degrees` is 100. Sphere 0 turns +100 degrees about Y before its stored angles, and sphere 1 turns -100 degrees.

I put the choice in a small instance method, `rotateStarLine(matrix, i, spin)`, instead of inlining an if/else in the loop. The loop body then stays as short as it is today. The method needs the instance array and the static flag, so it is not static. Filling the array goes in a static helper, `createStarLineAngles()`. The count of spheres becomes a `STAR_LINE_COUNT` constant, so the array size and the loop bound cannot drift apart.

In the default mode, `rotateStarLine` draws Y, then Z, then X, and applies them in that order. That is the same order of random calls and rotations as today, so with the flag off each frame consumes three draws per sphere, as before.

One side effect: every construction now takes twelve values from the shared random stream, even when the flag is off. Since the stream only feeds random-looking orientations, shifting its position changes nothing anyone could see or rely on. The alternative was to create the angles lazily on the first stable frame. That would need a mutable field and a null check on every frame. Drawing in the constructor is simpler, and it keeps the array final.

I set the array at the very start of the UUID constructor, before the client-level check. That way it is filled even when no level is loaded and `wither` stays null. The no-argument constructor delegates with `this(null)`, so it gets the array as well. A renderer with a null wither never reaches renderPart1, because doLevelRenderTask returns first. The array still costs nothing there.

The flag is read on every frame, not stored per renderer. Switching it mid-skill takes effect on the next frame. Turning it on makes the lines settle at their stored orientation at once. Turning it off brings back the flicker. Either direction is fine, because neither mode carries state from one frame to the next beyond the fixed array.

When enable() in a new renderer unbinds an older one for the same wither, the new instance has its own freshly drawn angles. So in stable mode the orientation may change once, at the moment the skill is re-sent. That is the only point where a jump can happen, and it matches the renderer being replaced.

Three comments need updating. The file header describes what the first phase draws, so I add a sentence on the star lines and the option. The comment above the loop claims the orientation is always fresh on every call, which will no longer be true in stable mode, so it has to describe both modes. The Javadoc on `random` still holds, since all instances still draw from one stream.

A test should pin down a few things. With `stableStarLines` false, rendering the same frame state twice should still draw three random values per sphere, twelve per frame, in Y, Z, X order. With it true, two frames with the same common degrees value should produce identical poses for each sphere. Those poses should differ only by the spin when the common degrees value changes, in opposite directions for spheres 0 and 1. Finally, `createStarLineAngles()` should return four rows of three values each.

@@ -3,7 +3,9 @@
  * wither's finallyDeathTime. doLevelRenderTask checks that this renderer is still the wither's
  * finalSkill and that the wither is ticking in the viewer's dimension, then draws up to two
  * phases. The first phase is layered glow spheres, rune rings, dark end-portal spheres and a death
- * light. The second phase is rotating wireframe cubes. Both phases scale in and out through
+ * light; its star-line spheres re-roll their orientation every frame unless stableStarLines is
+ * set, in which case each renderer keeps the orientation it picked when created. The second phase
+ * is rotating wireframe cubes. Both phases scale in and out through
  * finalScale and are centred on the wither's interpolated position from getX/getY/getZ. enable()
  * drops any other instance bound to the same wither before registering this one with addTask.
  */
@@ -62,6 +64,13 @@
      */
     public static Vector3d InLeveLpos = new Vector3d(0, -54, 0);
     /**
+     * When true, the four star-line spheres keep the orientation each renderer picked when it was
+     * created and turn slowly with the common angle, instead of jumping to a fresh random
+     * orientation every frame. Off by default, which keeps the flickering look. Read every frame,
+     * so switching it takes effect at once.
+     */
+    public static boolean stableStarLines = false;
+    /**
      * Layers are built once at class load and shared by every instance; several are flushed by
      * name with the buffer's batch call after use.
      */
@@ -84,12 +93,22 @@
      * phases it holds the cube scale.
      */
     public float finalScale = 1;
+    /**
+     * Number of star-line spheres drawn in the first phase.
+     */
+    private static final int STAR_LINE_COUNT = 4;
+    /**
+     * Orientation of each star-line sphere as Y, Z and X angles in degrees, drawn once from the
+     * shared random stream when the renderer is created; used only while stableStarLines is true.
+     */
+    private final float[][] starLineAngles;
 
     /**
      * Resolves the UUID through the current client level's entity lookup and casts the result to
      * UomWither; with no level loaded, wither stays null.
      */
     public FantasyZeroFlashRenderer(UUID wither) {
+        this.starLineAngles = createStarLineAngles();
         if (Minecraft.m_91087_().f_91073_ != null) {
             this.wither = (UomWither) Minecraft.m_91087_().f_91073_.f_171631_.m_157645_().m_142694_(wither);
         }
@@ -124,6 +143,44 @@
 
     public static float partialPercentWarning(float partialTicks, int time) {
         return percentWarning(Math.max(0, time - 1) + partialTicks);
+    }
+
+    /**
+     * Draws one set of Y, Z and X angles per star-line sphere, on the same scale that the
+     * per-frame random rotation uses.
+     */
+    static float[][] createStarLineAngles() {
+        float[][] angles = new float[STAR_LINE_COUNT][3];
+        for (int i = 0; i < STAR_LINE_COUNT; i++) {
+            for (int axis = 0; axis < 3; axis++) {
+                angles[i][axis] = (float) (random.m_188583_() * 360.0);
+            }
+        }
+        return angles;
+    }
+
+    /**
+     * Turns the pose for star-line sphere i. In stable mode the sphere first spins by spin degrees
+     * about Y (the opposite way for odd i) and then takes its stored angles; otherwise three fresh
+     * random angles are drawn in Y, Z, X order.
+     */
+    void rotateStarLine(PoseStack matrix, int i, float spin) {
+        float y;
+        float z;
+        float x;
+        if (stableStarLines) {
+            matrix.m_252781_(Axis.f_252436_.m_252977_(i % 2 == 0 ? spin : -spin));
+            y = starLineAngles[i][0];
+            z = starLineAngles[i][1];
+            x = starLineAngles[i][2];
+        } else {
+            y = (float) (random.m_188583_() * 360.0);
+            z = (float) (random.m_188583_() * 360.0);
+            x = (float) (random.m_188583_() * 360.0);
+        }
+        matrix.m_252781_(Axis.f_252436_.m_252977_(y));
+        matrix.m_252781_(Axis.f_252403_.m_252977_(z));
+        matrix.m_252781_(Axis.f_252529_.m_252977_(x));
     }
 
     @Override
@@ -252,13 +309,12 @@
             }
             buf.m_109912_(glowRenderLayer);
 
-            // Four line spheres, each with a fresh random orientation on every call, so the lines
-            // change from frame to frame.
-            for (int i = 0; i < 4; i++) {
+            // Four line spheres. By default each gets a fresh random orientation on every call, so
+            // the lines change from frame to frame; with stableStarLines they keep the orientation
+            // picked at creation and turn slowly with degrees.
+            for (int i = 0; i < STAR_LINE_COUNT; i++) {
                 matrix.m_85836_();
-                matrix.m_252781_(Axis.f_252436_.m_252977_((float) (random.m_188583_() * 360.0)));
-                matrix.m_252781_(Axis.f_252403_.m_252977_((float) (random.m_188583_() * 360.0)));
-                matrix.m_252781_(Axis.f_252529_.m_252977_((float) (random.m_188583_() * 360.0)));
+                rotateStarLine(matrix, i, degrees);
                 RendererUtils.renderSphere(matrix, buf, 25f + expend, 13f, packedLight, 1, 1, 1, 0.3f, starLines, true);
                 matrix.m_85849_();
 
